The time picker's month, day, hour and minute lists each spell out the same rule for writing computed numbers with two digits, and the day list does it twice: once for the current month and once for any other. The copies have to agree, because the picker relies on one consistent text format, yet nothing keeps them together. State that rule in one place, and let the day list differ only in where it stops. Every list must offer exactly the same entries in the same order as today.

The number lists for the picker are built by four methods, and each one carries the same five-line decision: if the number is below 10, prefix a "0", otherwise turn it into a string as it is. It appears once in getMonths, once in getHours, once in getMinutes and twice in getDays, so five copies of one formatting rule sit side by side. None of them is wrong today. The trouble is that the rule is a single fact about how the wheels show numbers, and a reader has to compare five blocks to be sure of that.

The day list is the most awkward of them. It branches on whether the requested year and month match the system's, and each branch then holds a complete loop. The loops differ only in their upper bound: one runs to day, the current day, and the other to whatever getMonthOfDay returns. The real decision, where the list ends, is buried under two identical bodies, and a change to one could easily miss the other.

I want a small private helper, padTwoDigits, that takes a number and returns its text, and I want every computed loop to call it. For getDays I also pick the last day first and then run one loop. The conditional expression calls getMonthOfDay only when the month is not the current one, just as the present else branch does, so no extra work or different path creeps in. The helper needs no state from the activity, so it can be static.

I considered a helper that builds a whole range from a first and a last number. It would shrink the methods further, but it would also draw in the full-year branch of getMonths, where the month texts are written out as literals starting at "01". Those literals apply no rule; they are simply the finished texts, and they read clearly enough. Keeping the helper to a single number leaves each method's bounds visible in its own loop, which is where the methods really differ. String.format with a two-digit pattern is another option, but it follows the default locale and can produce non-ASCII digits on some devices, so the plain comparison is the safer way to keep the texts exactly as they are.

Some values make the equivalence concrete. In getHours, i equal to 7 takes the first branch now and adds "07"; with the helper, 7 < 10 holds and the result is again "07". For i equal to 23 the present code adds "23", and so does the new code. The boundary is the case to watch: 9 gives "09" and 10 gives "10" both before and after, because the comparison stays strictly less than 10.

For getDays, suppose the requested month is the current one and today is the 10th. The present first loop runs from 1 to 10 and yields "01" through "10". Under the new lines lastDay is 10 and the single loop yields the same ten entries. For another month where getMonthOfDay returns 30, the second loop gives "01" through "30" today, and lastDay becomes 30 with the same outcome. If that method ever returned 0, both forms would produce an empty list.

Nothing changes for callers. The four methods keep their signatures and still return a list of strings in ascending order. A separate wheel listener in the program calls updateMonthAndDayWheels on this activity, and that method needs no change for this. The chosen texts are probably joined into the time that the alarm filter sends, which is one more reason to hold the padding exactly as it stands.

A test should pin the edges rather than every entry: hours start at "00" and end at "23", minutes end at "59", and "09" is followed by "10" in each list. For days it is worth checking both the current month, which must stop at today, and a month of the previous year, which must run to its full length. Since these methods are private, such checks probably have to go through the wheels' adapters.

@@ -611,11 +611,7 @@
         // 02, 03. false gives all twelve months.
         if (contain) {
             for (int i = 1; i <= month; i++) {
-                if (i < 10) {
-                    list.add("0" + i);
-                } else {
-                    list.add(i + "");
-                }
+                list.add(padTwoDigits(i));
             }
         } else {
             list.add("01");
@@ -644,23 +640,10 @@
         int day = TimeUtil.getDay();//当前天
         int systemYear = TimeUtil.getYear();//当前年
         int systemMonth = TimeUtil.getMonth();//当前月
-        if (year == systemYear && month == systemMonth) {
-            for (int i = 1; i <= day; i++) {
-                if (i < 10) {
-                    list.add("0" + i);
-                } else {
-                    list.add(i + "");
-                }
-            }
-        } else {
-            int monthDay = getMonthOfDay(year, month);
-            for (int i = 1; i <= monthDay; i++) {
-                if (i < 10) {
-                    list.add("0" + i);
-                } else {
-                    list.add(i + "");
-                }
-            }
+        boolean isCurrentMonth = year == systemYear && month == systemMonth;
+        int lastDay = isCurrentMonth ? day : getMonthOfDay(year, month);
+        for (int i = 1; i <= lastDay; i++) {
+            list.add(padTwoDigits(i));
         }
         return list;
     }
@@ -672,11 +655,7 @@
         List<String> list = new LinkedList<>();
         // Zero-padded hours from 00 to 23.
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
+            list.add(padTwoDigits(i));
         }
         return list;
     }
@@ -688,13 +667,16 @@
         List<String> list = new LinkedList<>();
         // Zero-padded minutes from 00 to 59.
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
+            list.add(padTwoDigits(i));
         }
         return list;
+    }
+
+    /**
+     * Text of a wheel entry: numbers below 10 get a leading zero. Example: 7 gives 07, 10 gives 10.
+     */
+    private static String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : number + "";
     }
 
     /**
